Deleting a config from the popup menu is allowed even while the VPN is connected, although editing is already blocked in that state. The config in use could be removed from under a live connection. Delete should follow the same rule as Edit and explain why it is refused.

Today the click handler treats the two menu positions differently. For position 0 it reads `getConfigState().getValue()` from the main view model and opens AddNewActivity only when that value is exactly `Boolean.FALSE`. Otherwise it shows a toast asking the user to disconnect. Position 1 has no such check and always builds the "Delete Config" confirmation dialog. So the delete path ignores the connection state entirely. Its Yes button, through ConfigDeleteListener, probably removes the config even when that config is driving the active tunnel.

I want Delete to apply the same rule as Edit: no confirmation while connected, and a toast telling the user to disconnect first. I could copy the `areEqual(connectionState, Boolean.FALSE)` expression into the delete branch. Instead I move it into one private static helper, `isDisconnected`, and call it from both branches. That way the two actions cannot drift apart, and the "exactly false" rule lives in one place. The helper is private, so nothing outside the class changes. The constructor that ConfigPowerMenuHandler calls with `(0, activity, config)` stays as it is.

Edge cases follow the existing edit semantics on purpose. A null state counts as "not disconnected", just as it already does for Edit, so Delete is refused when the state is unknown. The popup is still dismissed before either check, so a refused delete still closes the menu. The No button with its DialogClickListener and the Yes button with its ConfigDeleteListener keep their current arguments. The comment in the delete branch gains a sentence about the new requirement. The edit comment still holds because the helper keeps the same comparison.

Examples: with configState TRUE and position 1, the code today shows the "Are you sure you want to delete this config?" dialog. After the change it shows "Please disconnect the VPN before deleting the config." and no dialog. With configState FALSE and position 1, the dialog appears exactly as before. With position 0, behaviour is unchanged in every state. A test should cover TRUE, null and FALSE for position 1, and should confirm that position 0 still opens AddNewActivity only for FALSE.

@@ -45,9 +45,8 @@
         // Positions follow the order the items were added: 0 is Edit and 1 is Delete; any other
         // position does nothing after the dismiss.
         if (position == 0) {
-            Object connectionState = mainActivity.getMainViewModel().getConfigState().getValue();
             // Editing needs configState to be exactly false; true or null shows the toast instead.
-            if (Intrinsics.areEqual(connectionState, Boolean.FALSE)) {
+            if (isDisconnected(mainActivity)) {
                 Intent intent = new Intent(mainActivity, AddNewActivity.class);
                 intent.putExtra("config", config);
                 intent.putExtra("isEdit", true);
@@ -56,9 +55,20 @@
             }
             Toast.makeText(mainActivity, "Please disconnect the VPN before editing the config.", Toast.LENGTH_SHORT).show();
         } else if (position == 1) {
+            // Deleting has the same requirement as editing: while configState is true or null the
+            // confirmation is not offered and a toast asks the user to disconnect first.
+            if (!isDisconnected(mainActivity)) {
+                Toast.makeText(mainActivity, "Please disconnect the VPN before deleting the config.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing is deleted here; the Yes button's ConfigDeleteListener receives the activity
             // and the config, and No gets a DialogClickListener.
             new AlertDialog.Builder(mainActivity).setTitle("Delete Config").setMessage("Are you sure you want to delete this config?").setNegativeButton("No", new DialogClickListener(1)).setPositiveButton("Yes", new ConfigDeleteListener(mainActivity, config, 1)).show();
         }
     }
+
+    private static boolean isDisconnected(MainActivity mainActivity) {
+        Object connectionState = mainActivity.getMainViewModel().getConfigState().getValue();
+        return Intrinsics.areEqual(connectionState, Boolean.FALSE);
+    }
 }
